Some accounting entries carry only a debit or only a credit account, and the Eb071 data access handles them badly. When entries are merged, a group whose account, history or other grouping field is null is listed as mergeable, but looking up its ids returns nothing. Nor can a caller see whether the two sides of a lote agree.

Make the id lookup find those groups. Also offer the debit total and the credit total of a lote, its entries lacking an account, the lotes whose sides differ, and the dates within a lote that differ. Lookups with every field filled must behave as today.

The starting point is findIdsByLancamentosAgrupados. It takes the values of one group and compares each column with an equals sign: eb071ctacred = :ctaCred, eb071ctadeb = :ctaDeb, and likewise for the date, eb071ctacc, eb071ci and the upper-cased history. In SQL an equality against null is never true, so a single null argument is enough to make the whole WHERE reject every row.

The other half of the feature does not share that rule. findToAgrupamentoByLote groups rows by the same fields, and SQL grouping treats nulls as belonging together. Two entries with the same debit account and no credit account therefore form a listed group, and then the id lookup denies that the group has any members. Eb071BO uses both methods, so it probably meets exactly this pair of answers whenever one-sided entries repeat.

A concrete case: lote 7 holds rows 11 and 12, both with debit account 5, a null credit account, and equal date, ctacc, ci and history, valued 10 and 20. The listing gives one row with qtd 2 and valorTotal 30. Calling the lookup with ctaDeb 5 and ctaCred null currently produces eb071ctacred = :ctaCred bound to null, and the list comes back empty. With the null handled, the condition reads eb071ctacred IS NULL and the answer is 11 and 12, in id order.

The existing code does notice a null history, but only so that toUpperCase is not called on it. It still binds null and still compares with an equals sign, so that care avoids an exception without finding the row. I want the same rule for all six fields rather than just the accounts, because the grouping makes no distinction between them either.

I considered writing each condition as a column comparison joined by OR to a test on the parameter being null. That keeps the text constant, but it binds untyped nulls and makes the statement harder to read and to index. Choosing the condition in Java is simpler: condicaoAgrupamento returns either IS NULL or the equality. The consequence is that a parameter must be bound only when its name is in the text, so each setParametro for those fields sits behind a null test. I keep those calls separate, with their declared types, instead of passing everything through one Object argument, since I do not want to depend on how setParametro may be overloaded.

When all six arguments are present, the assembled SQL has the same conditions in the same order, the same bindings and the same ORDER BY eb071id. Callers that pass full groups see no difference. Callers that pass a null do: where they got an empty list they can now get ids. That is the point of the change, but the merge in Eb071BO should be checked for how it treats a group without one of the accounts, because such groups will probably now go through to the end.

One difference between the two methods I leave alone. The lookup compares history without regard to case, and whether the listing does so depends on the database collation. Changing that would alter which complete entries are merged today, which is a separate decision.

The second need follows from the same kind of entry. If every entry had both accounts, a lote would always balance by construction. Once an entry can have one side only, its counterpart is some other entry, and the two totals can drift apart. The sum documented next to the new methods is a single figure for the entries, which cannot show that. So I add findSomaDebitos and findSomaCreditos, which count an entry's value on a side only if that side has an account.

Take lote 8 with three entries: 100 with both accounts, 40 with only a debit account, and 30 with only a credit account. The debit total is 140 and the credit total is 130. findLotesDesbalanceados then returns a row for lote 8 with debito 140 and credito 130, while a lote whose totals are equal is absent. findSemContrapartidaByLote returns the 40 and the 30, ordered by eb071lct, which is where somebody would look for the mistake.

A balance over the whole lote is not sufficient for the balancete. insertDadosBalancete joins Ab21 by one account column per call, so an entry contributes nothing to the side on which its account is null. If a lote has a debit-only 40 on 31 January and a credit-only 40 on 1 February, it balances overall, yet each month is lopsided. findDatasDesbalanceadas groups one lote by eb071data and returns both days, one as 40 against 0 and the other as 0 against 40. I also say this in the comment beside the join, since that is where the effect arises.

The definition of a side should exist once. I keep it in two private strings, SOMA_DEBITO and SOMA_CREDITO, and use them both for the single totals and for the two comparisons. The CASE expression gives zero for the missing account, so a lote with no credits at all compares its debits against 0 instead of against null. Filtering each side with IS NOT NULL would work for the single totals, but it could not put both sides in one grouped row. CASE is standard SQL; that the query layer passes it through untouched still has to be checked, although the aggregates and functions already sent this way make it probable.

Empty input deserves a thought. A lote without entries makes SUM return null, and findSomaLote turns that into new Decimal(0), so a screen can display it directly. For the lists, a lote without entries simply yields no row: nothing is out of balance. An entry with neither account adds zero to both sides, so it cannot reveal itself through the totals. For that reason the finder for incomplete entries uses OR between the two null tests and returns such a row as well.

The new queries follow the shape of the surrounding methods: open a session, run inside try, wrap failures in BancoDadosException with a Portuguese message, and close in finally. The comparisons return ListResultSet, as the grouping does, because they are aggregate rows and not Eb071 entities. All the additions have new names, so no present caller needs to change.

Tests should pin the lookup first: a full group returns the same ids as before, a null credit account returns only rows with a null credit account, and a null history does the same for history. A row with credit account 9 must not appear when the argument is null. Then lote 8 above fixes the totals at 140 and 130, and the two-day example fixes the difference between balancing by lote and by date. An empty lote should give zero for both totals.

@@ -7,6 +7,11 @@
  * findIdsByLancamentosAgrupados returns the ids in one. insertDadosBalancete fills a caller-named
  * table with per-account debit or credit totals, which getBalancete then sums per account, so the
  * inserts must run first.
+ *
+ * An entry may carry only one of the two accounts, its counterpart then being another entry. The
+ * grouping methods treat a null field as a value of its own, and findSomaDebitos, findSomaCreditos,
+ * findSemContrapartidaByLote, findLotesDesbalanceados and findDatasDesbalanceadas serve to check
+ * that the two sides of a lote agree.
  */
 package sam.dao.sgc;
 
@@ -29,6 +34,11 @@
 
 public class Eb071DAO extends Eb071DAOBase{
 
+    // Totals of each side. An entry without the account of that side counts as zero, so a group with
+    // entries on one side only still compares against 0 and not against NULL.
+    private static final String SOMA_DEBITO = "SUM(CASE WHEN eb071ctadeb IS NULL THEN 0 ELSE eb071valor END)";
+    private static final String SOMA_CREDITO = "SUM(CASE WHEN eb071ctacred IS NULL THEN 0 ELSE eb071valor END)";
+
     public Eb071DAO(){
 	super();
     }
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Localiza os lançamentos de um lote que não possuem conta débito ou conta crédito
+     * @param loteId - Long
+     * @return List<Eb071>
+     * @throws BancoDadosException
+     */
+    @SuppressWarnings("unchecked")
+    public List<Eb071> findSemContrapartidaByLote(Long loteId) throws BancoDadosException{
+	Session session = null;
+	try{
+	    session = openSession();
+	    // The OR also brings entries with neither account, which add nothing to either total and
+	    // so never show up as a difference between them.
+	    Query query = session.createQuery("SELECT * FROM Eb071 WHERE eb071lote = :idLote "
+		    + "AND (eb071ctadeb IS NULL OR eb071ctacred IS NULL) ORDER BY eb071lct");
+	    query.setParametro("idLote", loteId);
+	    return query.getList(MultiSQLType.ENTIDADE);
+	}catch(Exception e){
+	    throw new BancoDadosException("Erro ao localizar lançamentos sem contrapartida do lote na tabela Eb071.",e);
+	}finally{
+	    closeSession(session);
+	}
+    }
+
+    /**
      * Localiza o próximo numero do lançamento de um lote específico
      * @param loteId - Long
      * @return Integer
@@ -153,6 +187,26 @@
 	}finally{
 	    closeSession(session);
 	}
+    }
+
+    /**
+     * Soma os valores dos lançamentos do lote que possuem conta débito
+     * @param loteId - Long
+     * @return Decimal
+     * @throws BancoDadosException
+     */
+    public Decimal findSomaDebitos(Long loteId) throws BancoDadosException{
+	return findSomaLote(SOMA_DEBITO, loteId);
+    }
+
+    /**
+     * Soma os valores dos lançamentos do lote que possuem conta crédito
+     * @param loteId - Long
+     * @return Decimal
+     * @throws BancoDadosException
+     */
+    public Decimal findSomaCreditos(Long loteId) throws BancoDadosException{
+	return findSomaLote(SOMA_CREDITO, loteId);
     }
 
     /**
@@ -185,7 +239,8 @@
     /**
      * Returns, ordered by id, the eb071id values of rows in the given lotes that match every field
      * of one group. The history is compared case-insensitively because both the column and the
-     * bound value are upper-cased.
+     * bound value are upper-cased. A null argument selects the rows where that column is null, so a
+     * group that findToAgrupamentoByLote lists without an account or a history is found as well.
      */
     @SuppressWarnings("unchecked")
     public List<Long> findIdsByLancamentosAgrupados(List<Long> idsLote, Long ctaDeb, Long ctaCred, Date data, Integer ctacc, Integer ci, String historico){
@@ -193,15 +248,33 @@
 	try{
 	    session = openSession();
 	    Query query = session.createQuery("SELECT eb071id FROM Eb071 "
-		    + "WHERE eb071ctacred = :ctaCred AND eb071ctadeb = :ctaDeb "
-		    + "AND eb071data = :data AND eb071ctacc = :ctacc AND eb071ci = :ci AND UPPER(eb071historico) = :historico AND eb071lote in (:idsLote) ORDER BY eb071id");
-	    query.setParametro("ctaCred", ctaCred);
-	    query.setParametro("ctaDeb", ctaDeb);
-	    query.setParametro("data", data);
-	    query.setParametro("ctacc", ctacc);
-	    query.setParametro("ci", ci);
-	    // A null history is bound as null without calling toUpperCase.
-	    query.setParametro("historico", historico == null ? null : historico.toUpperCase());
+		    + "WHERE " + condicaoAgrupamento("eb071ctacred", "ctaCred", ctaCred)
+		    + " AND " + condicaoAgrupamento("eb071ctadeb", "ctaDeb", ctaDeb)
+		    + " AND " + condicaoAgrupamento("eb071data", "data", data)
+		    + " AND " + condicaoAgrupamento("eb071ctacc", "ctacc", ctacc)
+		    + " AND " + condicaoAgrupamento("eb071ci", "ci", ci)
+		    + " AND " + condicaoAgrupamento("UPPER(eb071historico)", "historico", historico)
+		    + " AND eb071lote in (:idsLote) ORDER BY eb071id");
+	    // A null field becomes IS NULL and leaves no parameter in the text, so only the others are
+	    // bound.
+	    if(ctaCred != null){
+		query.setParametro("ctaCred", ctaCred);
+	    }
+	    if(ctaDeb != null){
+		query.setParametro("ctaDeb", ctaDeb);
+	    }
+	    if(data != null){
+		query.setParametro("data", data);
+	    }
+	    if(ctacc != null){
+		query.setParametro("ctacc", ctacc);
+	    }
+	    if(ci != null){
+		query.setParametro("ci", ci);
+	    }
+	    if(historico != null){
+		query.setParametro("historico", historico.toUpperCase());
+	    }
 	    query.setParametro("idsLote", idsLote);
 	    return query.getList(MultiSQLType.LONG);
 	}catch (Exception e){
@@ -216,7 +289,8 @@
      * keeping only groups of two or more rows along with their count and summed value. Example:
      * three matching rows in one lote valued 10, 20 and 30 give one row with qtd 3 and valorTotal
      * 60, while a row with no twin yields nothing. Since eb071lote is a grouping column, no group
-     * spans two lotes.
+     * spans two lotes. Rows with a null in a grouping column are grouped together, so the account or
+     * history of a listed group may be null; findIdsByLancamentosAgrupados accepts it that way.
      */
     public ListResultSet findToAgrupamentoByLote(List<Long> idsLote){
 	Session session = null;
@@ -235,6 +309,53 @@
     }
 
     /**
+     * Localiza, entre os lotes informados, aqueles em que o total de débitos difere do total de
+     * créditos. Retorna as colunas eb071lote, debito e credito
+     * @param lotes - Set<Long>
+     * @return ListResultSet
+     * @throws BancoDadosException
+     */
+    public ListResultSet findLotesDesbalanceados(Set<Long> lotes) throws BancoDadosException{
+	Session session = null;
+	try{
+	    session = openSession();
+	    Query query = session.createQuery("SELECT eb071lote, " + SOMA_DEBITO + " as debito, " + SOMA_CREDITO + " as credito "
+		    + "FROM Eb071 WHERE eb071lote IN (:idLotes) GROUP BY eb071lote "
+		    + "HAVING " + SOMA_DEBITO + " <> " + SOMA_CREDITO + " ORDER BY eb071lote");
+	    query.setParametro("idLotes", lotes);
+	    return query.getListResultSet();
+	}catch(Exception e){
+	    throw new BancoDadosException("Erro ao localizar lotes com diferença entre débito e crédito na tabela Eb071.",e);
+	}finally{
+	    closeSession(session);
+	}
+    }
+
+    /**
+     * Localiza as datas de um lote em que o total de débitos difere do total de créditos. Um lote
+     * pode fechar no total e ainda assim ter diferença em alguma data. Retorna as colunas
+     * eb071data, debito e credito
+     * @param loteId - Long
+     * @return ListResultSet
+     * @throws BancoDadosException
+     */
+    public ListResultSet findDatasDesbalanceadas(Long loteId) throws BancoDadosException{
+	Session session = null;
+	try{
+	    session = openSession();
+	    Query query = session.createQuery("SELECT eb071data, " + SOMA_DEBITO + " as debito, " + SOMA_CREDITO + " as credito "
+		    + "FROM Eb071 WHERE eb071lote = :idLote GROUP BY eb071data "
+		    + "HAVING " + SOMA_DEBITO + " <> " + SOMA_CREDITO + " ORDER BY eb071data");
+	    query.setParametro("idLote", loteId);
+	    return query.getListResultSet();
+	}catch(Exception e){
+	    throw new BancoDadosException("Erro ao localizar datas com diferença entre débito e crédito na tabela Eb071.",e);
+	}finally{
+	    closeSession(session);
+	}
+    }
+
+    /**
      * Insere os dados do balancete na tabela informada
      * @param tabela - String
      * @param mes - Integer
@@ -249,7 +370,9 @@
 	String colunas = debito ? "ab21codigo, ab21nome, ab21reduzido, sum(eb071valor) as debito, 0, 0 " : "ab21codigo, ab21nome, ab21reduzido, 0, sum(eb071valor) as credito, 0 ";
 	// Debit totals join Ab21 by eb071ctadeb and credit totals by eb071ctacred. Calling once with
 	// debito true and once with false writes the two sides as separate rows per account, which
-	// getBalancete later adds together.
+	// getBalancete later adds together. The inner join leaves an entry out of the side where its
+	// account is null, so a counterpart dated in another month makes the month's two sides differ;
+	// findDatasDesbalanceadas shows the dates involved.
 	String juncao = debito ? "INNER JOIN Ab21 ON ab21id = eb071ctadeb " : "INNER JOIN Ab21 ON ab21id = eb071ctacred ";
 	Session session = null;
 	try{
@@ -298,4 +421,31 @@
 	    closeSession(session);
 	}
     }
+
+    /**
+     * Runs one of the side totals, SOMA_DEBITO or SOMA_CREDITO, over all entries of a lote.
+     */
+    private Decimal findSomaLote(String soma, Long loteId) throws BancoDadosException{
+	Session session = null;
+	try{
+	    session = openSession();
+	    Query query = session.createQuery("SELECT " + soma + " FROM Eb071 WHERE eb071lote = :idLote");
+	    query.setParametro("idLote", loteId);
+	    Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
+	    // A lote without entries gives NULL, returned as zero.
+	    return uniqueResult == null ? new Decimal(0) : uniqueResult;
+	}catch(Exception e){
+	    throw new BancoDadosException("Erro ao somar débitos ou créditos do lote na tabela Eb071.",e);
+	}finally{
+	    closeSession(session);
+	}
+    }
+
+    /**
+     * Condition for one grouping field: IS NULL when the group has no value for it, otherwise an
+     * equality with the named parameter, which the caller must then bind.
+     */
+    private static String condicaoAgrupamento(String coluna, String parametro, Object valor){
+	return valor == null ? coluna + " IS NULL" : coluna + " = :" + parametro;
+    }
 }
